When the app is opened through a link or a notification, the splash screen swallows whatever it was launched with. The main screen always starts from a bare intent, so any data, action or extras meant for it are lost after the ad or timeout. The splash screen should pass its launch information on to the main screen, including a newer launch that arrives while it is still showing.

Today openMainActivity is the single place where the splash screen hands over to the main screen. It checks hasNavigated and isPaused, clears the handler, and then calls startActivity with new Intent(this, MainActivity.class) before finish(). That intent names only the target class. Whatever getIntent() holds on the splash screen, whether a data URI, a non-launcher action or extras from a notification, is dropped. A user who taps a notification that should open a particular item ends up on the plain main screen. From the main screen's side, that looks no different from a cold start from the launcher.

The fix belongs where the intent is built. I want a small method that starts from the same explicit intent and copies over the parts of the launch intent that carry meaning. That means the action, but not ACTION_MAIN, because the launcher action only says how the splash was opened. It also means the data with its type, and the extras bundle. openMainActivity then starts that intent. One other approach would copy the whole launch intent and only change its component. I avoid that because it would also carry flags and launcher categories that belong to how the splash screen was started. Those could change how MainActivity is placed in the task. Copying just action, data and extras keeps the handover explicit.

The second gap is a launch that arrives while the splash is already up. If the activity is reused, a newer intent goes to onNewIntent, and getIntent() still returns the old one unless setIntent is called. An override that calls super and then setIntent makes the copy step pick up the newest launch. Without that override, forwarding would pass on stale data in exactly the case where a user taps a second notification during the ad.

Some edge cases matter. getIntent() can be null in odd restart paths, so the copy is guarded, and the result is then the same bare intent as today. A plain launcher start has action ACTION_MAIN and usually no data or extras, so the intent is unchanged from the present one. setDataAndType with a null type is fine, and it avoids a type lingering with no data. Nothing else in the flow changes. The ad is still shown first, the timer still runs, and SplashLoadCallback still calls openMainActivity as before. A test should launch the splash with an extra and a data URI, let the fallback fire, and check that the started MainActivity intent carries both. It should also check that a launcher start yields no action on the forwarded intent.

For example, launching with action VIEW, data content://x/1 and an extra tab=2 currently starts MainActivity with no action, no data and no extras. With the new lines it starts MainActivity with action VIEW, data content://x/1 and tab=2. Launching from the icon with ACTION_MAIN and nothing else gives an intent with no action and no extras under both the present and the new lines.

@@ -44,6 +44,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest launch so its data reaches the main screen.
+        setIntent(intent);
     }
 
     @Override
@@ -122,8 +129,32 @@
             // Cancels the fallback timer when navigation comes from another path, so it is not
             // left queued after finish.
             handler.removeCallbacksAndMessages(null);
-            startActivity(new Intent(this, MainActivity.class));
+            startActivity(buildMainIntent());
             finish();
         }
     }
+
+    /**
+     * Builds the intent for the main screen, carrying over the action, data and extras this
+     * screen was launched with so links and notification payloads are not lost.
+     */
+    public final Intent buildMainIntent() {
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            String action = launchIntent.getAction();
+            // The launcher action only says how this screen was opened, so it is not passed on.
+            if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+                mainIntent.setAction(action);
+            }
+            if (launchIntent.getData() != null) {
+                mainIntent.setDataAndType(launchIntent.getData(), launchIntent.getType());
+            }
+            Bundle extras = launchIntent.getExtras();
+            if (extras != null) {
+                mainIntent.putExtras(extras);
+            }
+        }
+        return mainIntent;
+    }
 }
